The account settings screen gets out of step when the shared user changes while it is open. A name change on the previous user can still replace the current user's name, and when there is no user the email clears but the old username stays. The change-username button also still accepts input that goes nowhere, and a name typed for one account can land on another. The screen should show only the current user's details, and blank both fields when there is none. The username button should be disabled while there is no name to edit, and typed text should be dropped if the account has changed meanwhile.

The screen observes userViewModel.user, and inside that callback it observes it?.name as well, because the name is an observable of its own. Both observations are tied to viewLifecycleOwner, so they end when the view is destroyed, but nothing ends the inner one when the user changes. Each user value therefore leaves another observer behind, and every one of them writes to the same tvUsername.

Take user A with name "ann", replaced by user B with name "bob" while the screen is open. Under the present lines both name holders are still observed. If something later sets A's name to "anna", tvUsername shows "anna" beneath B's email. With the new code A's holder is released at the moment B arrives, so the field keeps showing "bob". Whether the app often touches an old user object is something I cannot tell from this code, but the view model is scoped to the activity, so other fragments can probably hold on to that object.

The null case is the more obvious fault. If user B is followed by null, it?.email sets tvEmail to null, while it?.name?.observeAndCall is skipped altogether, so "bob" stays on screen next to an empty email. In the new showCurrentUser, tvUsername is set to null before any name is observed, so both fields end up blank. The unconditional clearing also covers a user whose name holder has no value yet, since a LiveData without a value may never trigger the callback. When the holder does have a value, the observer restores the text straight away for a started view, so I expect no visible flicker.

To release the old holder I keep it in a field, shownName, and call removeObservers with viewLifecycleOwner before observing the next one. That removes only observers registered with this view's lifecycle, so other screens observing the same name are unaffected. I type the field as LiveData<*> because releasing observers does not depend on the value type. If the same user object is emitted twice, its holder is released and observed again, which leaves one observer instead of two.

I consider Transformations.switchMap, which is the standard tool for following a nested LiveData. It does drop the old source, but when the mapping function returns null it leaves the last value in place, so the stale username would survive and need separate handling anyway. Comparing holders inside each callback would hide stale values as well, but the observers would still pile up. Releasing the old holder explicitly is short and handles both problems in one function.

The change button needs to follow the same state. Today its listener opens the dialog even without a user, and the safe-call chain userViewModel.user.value?.name?.value = it then silently discards what was typed. showCurrentUser now sets isEnabled to whether a name holder exists, so the button becomes usable again as soon as a user with a name arrives. The initial state relies on observeAndCall calling back immediately, which its name suggests and which is worth checking.

The dialog has a related gap, because the listener looks up the user only when the text is confirmed. If it is opened for an account with email a@x and the current user has email b@x by the time "anna" is confirmed, the present code renames the second account. promptForUsername remembers the email when it opens and writes only if the current user's email still matches. I compare emails and not user objects because a reload may well replace the object for the same account, and the user's input should survive that. One consequence is that a dialog opened with no user no longer writes to a user with an email who appears before confirmation, which is consistent with disabling the button.

Moving this work into two private functions leaves onViewCreated with the wiring only. The view is passed to showCurrentUser, so the observer updates the view it was set up for. The class is still constructed without arguments, so SettingsFragment, which loads AccountSettingsFragment(), and ShellSettingsTest, which opens it the same way, need no change.

A test should set user A, then user B, then change A's name, and expect B's name to remain in tvUsername. It should then set the user to null and expect both fields empty and btnChangeUsername disabled, followed by a new user that enables it again. For the dialog, three cases matter: confirming with the same user writes the name, confirming after a new object with the same email also writes it, and confirming after a user with another email leaves that user's name alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.mitero.baseandroidapp.fragments.BaseFragment
 import com.mitero.baseandroidapp.util.observeAndCall
@@ -27,6 +28,10 @@
      * must be set by then.
      */
     private lateinit var userViewModel: UserViewModel
+
+    /** The name holder that tvUsername follows at the moment, or null if there is none. */
+    private var shownName: LiveData<*>? = null
+
     override val layoutResId = R.layout.fragment_account_settings
 
     override fun setActionBar() {
@@ -44,24 +49,13 @@
             userViewModel = ViewModelProviders.of(ma)
                 .get(UserViewModel::class.java)
 
-            // Runs for each user value, and a null user clears the email.
+            // Runs for each user value, and a null user clears the email and the username.
             userViewModel.user.observeAndCall(viewLifecycleOwner) {
-                requireView().findViewById<TextView>(R.id.tvEmail).text = it?.email
-                // The name is itself observable, so each user value adds its own name observer,
-                // tied to the view lifecycle.
-                it?.name?.observeAndCall(viewLifecycleOwner) {
-                    requireView().findViewById<TextView>(R.id.tvUsername).text = it
-                }
+                showCurrentUser(view)
             }
 
             requireView().findViewById<Button>(R.id.btnChangeUsername).setOnClickListener {
-                activity?.showTextInputDialog(
-                    getString(R.string.username)
-                ) {
-                    // Writes straight into the shared user's name holder, which the name observer
-                    // then shows. Nothing happens if the user or the name is null.
-                    userViewModel.user.value?.name?.value = it
-                }
+                promptForUsername()
             }
 
             requireView().findViewById<Button>(R.id.btnResetPassword).setOnClickListener {
@@ -73,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * Fills the screen from the current user. The name is itself observable, so the holder shown
+     * before is released first, or a late change to it would overwrite the current name.
+     */
+    private fun showCurrentUser(view: View) {
+        val user = userViewModel.user.value
+        val name = user?.name
+        val tvUsername = view.findViewById<TextView>(R.id.tvUsername)
+        view.findViewById<TextView>(R.id.tvEmail).text = user?.email
+
+        shownName?.removeObservers(viewLifecycleOwner)
+        shownName = name
+        // A missing name, or one without a value yet, may bring no callback that clears the text.
+        tvUsername.text = null
+        name?.observeAndCall(viewLifecycleOwner) { tvUsername.text = it }
+
+        view.findViewById<Button>(R.id.btnChangeUsername).isEnabled = name != null
+    }
+
+    /**
+     * Asks for a new username and writes it into the shared user's name holder, which the name
+     * observer then shows. The input is dropped if another account is current by then.
+     */
+    private fun promptForUsername() {
+        // Accounts are told apart by email, since a reload may replace the user object itself.
+        val email = userViewModel.user.value?.email
+        activity?.showTextInputDialog(
+            getString(R.string.username)
+        ) {
+            val user = userViewModel.user.value
+            if (user?.email == email) {
+                user?.name?.value = it
+            }
+        }
+    }
 }
